The clear button next to the phone field always shows, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, and hide again once the field is emptied by the button, by deleting characters or any other way. This keeps the input row tidy and shows at a glance whether a number is entered.

Right now `initLisener` only attaches a click listener to `mBtnClear`, and `clearPhoneListener` sets the phone field's text to "". Nothing in the activity ever changes the button's visibility. So it keeps whatever state the layout gives it, probably visible. On a fresh screen with an empty field, the clear icon sits there doing nothing. After a tap on it, it stays visible next to an empty field. The activity has no link between the field's contents and that button.

What I want is for the button's visibility to follow the text. The natural place is a `TextWatcher` on `mEtPhone`, since every change to the field passes through it. That covers typing, deleting, pasting, `setText("")` from the clear listener, and the text the framework restores after recreation, which probably arrives through `setText` after `onCreate`. The other route the code suggests is updating the button inside `clearPhoneListener` and the editor action. That would miss ordinary typing and deleting, so it doesn't work.

I'll put the visibility decision in one small helper. Both the watcher's `afterTextChanged` and the end of `initLisener` call it, so the initial state is right before the user touches anything. The helper uses `View.INVISIBLE` rather than `View.GONE`. The button's slot stays reserved, and the phone field doesn't jump sideways as the icon comes and goes. It checks both `mBtnClear` and `mEtPhone` for null, which matches how `initLisener` already treats views that might be missing from the layout. The watcher is a field initialised like the existing listeners. It exists before `onCreate` runs, so attaching it in `initLisener` is safe even though it is declared further down. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`.

Nothing else changes. The commit button's enabled state still depends only on the agreement checkbox and pending requests. `mRequestedPhone` and the reply handling are untouched. The watcher's empty check uses `length()` on the raw text, not the trimmed string that `startActionRegCaptcha` validates. So a field holding only spaces keeps the clear button visible, which is right because there is still something to clear. Tests should check three things: the button is invisible on an empty start, visible after one character is typed, and invisible again after the clear tap or after deleting the last character.

For example, with the field empty when the screen opens, the button today shows as the layout defines it. With the new lines it is `INVISIBLE`. The user types "1": today nothing changes, and afterwards `afterTextChanged` runs and the button becomes `VISIBLE`. Tapping it calls `setText("")`, the watcher fires again with length 0, and the button goes back to `INVISIBLE`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,9 +83,37 @@
             mTvAgreement.setOnClickListener(agreementListener);
         if (mBtnCommit != null)
             mBtnCommit.setOnClickListener(commitLisener);
-        if (mEtPhone != null)
+        if (mEtPhone != null) {
             mEtPhone.setOnEditorActionListener(this);
-    }
+            mEtPhone.addTextChangedListener(phoneWatcher);
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while the phone field holds text. INVISIBLE keeps the button's
+     * space so the field does not shift.
+     */
+    private void updateClearButton() {
+        if (mBtnClear != null && mEtPhone != null) {
+            mBtnClear.setVisibility(mEtPhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearButton();
+        }
+    };
 
     private View.OnClickListener clearPhoneListener = new View.OnClickListener() {
         @Override
